Tapping an ordinary conversation can open the wrong chat. The screen only opens once a friend lookup returns, and if the list is reordered in the meantime, the user lands in whichever conversation now sits in that row. If the list has become shorter, the tap may open nothing or crash. A tap should always open the conversation that was tapped, even if it has since moved or left the list.

onItemClick treats position as if it kept identifying the tapped conversation. That holds for the admin_notice, comment_notice and aiOrPlotType "2" branches, which run synchronously inside the tap. It does not hold for the last branch. There, FriendUtils.getFriendInfo is called with the id at position, but both callbacks evaluate adapter?.data?.get(position)?.id again when the result arrives. The lookup and the opened chat therefore depend on two separate reads of a list that can change between them, probably whenever a new message moves a conversation to the top.

Suppose the adapter data holds the ids "a", "b", "c" and the user taps position 0. The lookup runs for "a". Before it returns, "c" receives a message and the order becomes "c", "a", "b". With the present lines, onSuccess reads position 0 again and opens the chat for "c". It also chooses between "64" and the empty string from the typeAlias of "a", so both the id and the last argument can be wrong for the screen that opens. With the id kept from the tap, the same sequence opens "a" with the argument that belongs to "a".

A shorter list fails differently. If "a" is the only conversation and is removed during the lookup, get(0) on an empty list throws. In onSuccess the surrounding try prints the exception and the tap has no effect, while in onError nothing catches it. With the id already held, both callbacks open the chat for "a". I think that is right, since the user did ask for that conversation, and a failed lookup is already meant to open the chat anyway.

I read the conversation once at the top of onItemClick and use it, with its id, in every branch. Searching the list again by id inside the callbacks would also survive a reorder, but it adds a case for a missing entry and gains nothing, because the id is all that the callbacks take from the list. Comparing the row's id and dropping the tap when it differs would avoid the wrong chat, but it would swallow a legitimate tap. The synchronous branches do not strictly need the change, but one read makes it clear which conversation the method is about. The admin_notice branch currently takes its id through getItem(position), which probably returns the same entry; in that branch the id is "admin_notice" in any case.

The fallback to an empty string for the lookup stays, and so does passing a possibly null id to ChatCommonActivity. An out-of-range position still throws at the first read, as it does now. A test should hold the lookup callback, reorder the adapter data, and then check that onSuccess opens the originally tapped id, with "64" when its typeAlias is "4" and with an empty string otherwise. A second test should empty the data before calling onError and expect the tapped id again.

@@ -292,22 +292,26 @@
             if (ClickFilter.isFastClick(itemView)) return
         }
         // The position is used directly as an index into adapter data, so it must be in range.
-        if (adapter?.data?.get(position)?.id == "admin_notice") {
-            SystemMessagesActivity.start(requireContext(), adapter?.getItem(position)?.id, null)
+        // It is read only once: the list can be reordered or shortened while the friend lookup
+        // runs, and the position may then belong to another conversation or to none.
+        val conversation = adapter?.data?.get(position)
+        val conversationId = conversation?.id
+        if (conversationId == "admin_notice") {
+            SystemMessagesActivity.start(requireContext(), conversationId, null)
             return
         }
-        if (adapter?.data?.get(position)?.id == "comment_notice"){
+        if (conversationId == "comment_notice"){
             startActivity(CommentMessageActivity::class.java)
             return
         }
         // Opens the chat with "2" as the last argument and does no friend lookup.
-        if ( adapter?.data?.get(position)?.aiOrPlotType == "2") {
-
-            ChatCommonActivity.start(requireContext(), null, adapter?.data?.get(position)?.id, "", null, "2")
+        if (conversation?.aiOrPlotType == "2") {
+
+            ChatCommonActivity.start(requireContext(), null, conversationId, "", null, "2")
             return
         }
 // 获取好友信息
-        FriendUtils.getFriendInfo(adapter?.data?.get(position)?.id ?: "", object : V2TIMValueCallback<List<V2TIMFriendInfoResult?>?> {
+        FriendUtils.getFriendInfo(conversationId ?: "", object : V2TIMValueCallback<List<V2TIMFriendInfoResult?>?> {
             // The chat screen opens asynchronously, once the lookup returns.
             override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult?>?) {
                 // An empty result list ends here and opens nothing; a null list carries on with an
@@ -330,9 +334,9 @@
                     val relationBean = gson.fromJson(relationBeanJson, FriendRelationBean::class.java)
                     // A conversation with no friend relation (an AI only chatted with) opens as an AI chat too.
                     if ("4" == relationBean?.typeAlias ) {
-                        ChatCommonActivity.start(requireContext(), null, adapter?.data?.get(position)?.id, "64")
+                        ChatCommonActivity.start(requireContext(), null, conversationId, "64")
                     } else {
-                        ChatCommonActivity.start(requireContext(), null, adapter?.data?.get(position)?.id, "")
+                        ChatCommonActivity.start(requireContext(), null, conversationId, "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -341,7 +345,7 @@
 
             // A failed lookup still opens the chat with an empty string as the last argument.
             override fun onError(code: Int, desc: String?) {
-                ChatCommonActivity.start(requireContext(), null, adapter?.data?.get(position)?.id, "")
+                ChatCommonActivity.start(requireContext(), null, conversationId, "")
             }
         })
     }
